In the grouped document type list, hiding documents of a collapsed container depends on where rows sat when the list was last processed. Rows that load later, or shift position, can show although their container is collapsed, or vanish although it is open. A document should be hidden exactly when its container is collapsed, wherever it sits and whenever it loads. Toggling one header should refresh only that container's loaded rows instead of the whole list, and a header's document count should refresh when an update changes it. The saved collapsed list must keep its format.

The need comes from how the adapter remembers what to hide. It keeps two pieces of state about one fact: collapsedContainers holds the container keys the user has closed, and hiddenPositions holds the adapter positions that follow from them. getItemViewType consults only the second one for a document. The first is the truth, the second a snapshot of it taken against one particular list.

That snapshot is taken in two places. onItemsUpdated fills it while counting, and onContainerToogle refills it by walking every position. Both skip null items, which are the rows of a paged list that have not loaded yet. When such a row loads afterwards, nothing in either method runs for it, so its position is absent from hiddenPositions and getItemViewType answers ITEM_DOCUMENT_TYPE even if its container is closed.

Take the list header c=4, document c=4, document c=4, document c=null, and an unloaded fifth row, with container 4 collapsed. Today onItemsUpdated gives the counts 4:2 and MIN_VALUE:1, and hidden positions 1 and 2. If the fifth row then loads as a document of container 4, position 4 is not in the set, so the row appears under a closed container. With the decision made from the item itself, its key is 4, collapsedContainers contains 4, and the row is ITEM_HIDDEN.

Positions are fragile in a second way. onItemsUpdated computes them from the list it is handed, while getItemViewType looks them up against whatever list the adapter currently holds. If the new list is still being compared in the background, which is probably the usual case with a paged adapter, the two differ for a while. One document inserted at the top moves every hidden index by one, and the wrong rows are blank until the lists agree.

I could keep the position set and recompute it on each page load. That means observing the paged list, repeating the walk for every page, and still having a window in which the set and the list disagree. The key of the item is already at hand in getItemViewType, and a set lookup on it costs the same as the lookup on the position. So hiddenPositions and onContainerToogle both go, and no step remains that can be forgotten.

Headers need care, since they carry a container id too. In getItemViewType the check for an id of zero or less comes first and returns ITEM_FOLDER, so a header of a collapsed container stays visible. I leave that order alone and change only the condition in the document branch. The fallthrough for a null item is untouched as well.

The rule that a null container is stored under Integer.MIN_VALUE is spelled out separately in the click listener, in the toggle walk, in onItemsUpdated and in the header holder's bind. Hiding now rests entirely on that key, so a mismatch between any two of these would be a visible bug. I put the mapping in one small static method, containerKey, and use it everywhere, including the nested static holder.

Toggling a header currently ends in notifyDataSetChanged, and the comment there justifies it by the many positions that change view type. Those positions all belong to one container, though. I want notifyContainersChanged to walk the current list and report each run of neighbouring affected rows with a single notifyItemRangeChanged. In the example above, clicking container 4 reports positions 0 to 2 as one range of three, and the document without a container is not rebound. If the fifth row has loaded as a document of container 4, a second range of one row follows at position 4.

The walk should not go through getItem, which is what onContainerToogle does today. In a PagedListAdapter that call also tells the paged list to load around the requested position, so touching every index can request pages the user never scrolled to. getCurrentList returns the same rows without that side effect. It may be null before anything is submitted, in which case there is nothing to refresh. Unloaded rows are skipped, and they pick the right view type by themselves when they arrive.

Expanding or collapsing everything is different, because nearly every row is affected. There I keep notifyDataSetChanged and simply drop the position bookkeeping. Collapsing everything still takes its keys from the count map, and expanding everything still resets the preference to its default rather than writing an empty list.

The count on a header has a related gap. onItemsUpdated rebuilds mCountByContainer but notifies nobody, so a header that is already on screen shows a new number only if something else rebinds it. The list comparison probably looks at the header's own fields, and those do not change when a document joins its container. I therefore compare the old and new counts and refresh just the headers whose number differs. Going from two documents to three in container 4 refreshes position 0 only; an update with equal counts notifies nothing.

That makes onItemsUpdated a method that can notify, which it is not today. PopupDocTypesAdapter holds one of these adapters per index and calls onItemsUpdated, expandAll, collapseAll and getTabCount on them. Their signatures stay as they are, and the counts getTabCount sums are built by the same rule. The call has to happen on the main thread and outside a layout pass of the same list; a list update probably meets both, but the call site deserves a check.

Persistence must not move. The click listener and collapseAll contain the same five lines that join the keys with commas, set the value and save the preference item. I move them into saveCollapsedContainers without altering the joining or the order of the calls, so strings saved earlier and strings saved from now on look alike. The save still happens before the rows are refreshed.

A test should pin the late load first: with container 4 collapsed, a row that is null during onItemsUpdated and later becomes a document of container 4 must report the hidden type, while a document of an open container must not. It should also check that a document with no container hides under the MIN_VALUE key, and that a header never hides. With an observer registered, toggling should report only that container's ranges, including a run that reaches the last row, and a changed count should report only its header.

@@ -3,8 +3,8 @@
  * id is zero or negative is a header, and lets each header collapse or expand the documents of its
  * container. Collapsed container keys arrive as a comma-separated string, are kept in a set, and
  * are saved back through the given preference item after each toggle. onItemsUpdated must be given
- * the current list so that per-container counts and the positions to hide are rebuilt.
- * getItemViewType then renders a hidden document as an empty row instead of removing it, so
+ * the current list so that per-container counts are rebuilt and headers with a new count refreshed.
+ * getItemViewType renders a document whose container is collapsed as an empty row instead of removing it, so
  * positions and paging stay unchanged. Header holders read the adapter's counts and collapsed set
  * while binding.
  */
@@ -39,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,14 +71,10 @@
     private final Map<Integer, Integer> mCountByContainer;
     /**
      * Collapsed container keys, using the same Integer.MIN_VALUE key for documents with no
-     * container; this set is what gets joined with commas and persisted.
+     * container; this set is what gets joined with commas and persisted. It alone decides which
+     * documents are hidden, so rows that load later or move need no extra bookkeeping.
      */
     private final Set<Integer> collapsedContainers;
-    /**
-     * Adapter positions, not ids, of rows to render as hidden, so the set is only valid for the
-     * list it was computed from until onItemsUpdated or onContainerToogle rebuilds it.
-     */
-    private final Set<Integer> hiddenPositions;
     private final OnItemListener<QDocumentType> onContainerClickListener;
     private final Drawable expandLessDrawable;
     private final Drawable expandMoreDrawable;
@@ -129,25 +126,17 @@
                 }
             }
         }
-        hiddenPositions = new HashSet<>();
         // Header click toggles the container: if remove finds the key it is expanded, otherwise
-        // add collapses it, so exactly one of the two succeeds and hidden positions are always
-        // recomputed. Example: collapsed {5}, clicking 5 gives {}, clicking again gives {5}. The
-        // saved string follows the set's iteration order.
+        // add collapses it. Example: collapsed {5}, clicking 5 gives {}, clicking again gives {5}.
         onContainerClickListener = item -> {
-            Integer key = item.getContainerId() == null ? Integer.MIN_VALUE : item.getContainerId();
-            if(collapsedContainers.remove(key)
-                || collapsedContainers.add(key)){
-                onContainerToogle();
-            }
-            docsPreferencesItemEnum.setValueFromKey(
-                    DocsApplicationPreferences.get(),
-                    docsPreferencesItemEnum.getKey(),
-                    ArrayUtils.join(",", ArrayUtils.toIntArray(collapsedContainers)));
-            DocsApplicationPreferences.get().save(docsPreferencesItemEnum);
-            // A full refresh is needed because view types change at many positions at once, not
-            // just at the clicked header.
-            notifyDataSetChanged();
+            final Integer key = containerKey(item);
+            if(!collapsedContainers.remove(key)){
+                collapsedContainers.add(key);
+            }
+            saveCollapsedContainers();
+            // Only the header icon and the documents of this container change, so the rows of
+            // other containers are left alone.
+            notifyContainersChanged(Collections.singleton(key), false);
         };
         expandLessDrawable = ContextCompat.getDrawable(context, R.drawable.ic_expand_less_black_24dp);
         expandMoreDrawable = ContextCompat.getDrawable(context, R.drawable.ic_expand_more_black_24dp);
@@ -158,12 +147,11 @@
     }
 
     /**
-     * Resets the preference to its default rather than writing an empty list, and clears hidden
-     * positions so every row binds as a document again.
+     * Resets the preference to its default rather than writing an empty list, and clears the
+     * collapsed set so every document row is shown again.
      */
     public void expandAll(){
         collapsedContainers.clear();
-        hiddenPositions.clear();
         docsPreferencesItemEnum.setDefault(DocsApplicationPreferences.get());
         DocsApplicationPreferences.get().save(docsPreferencesItemEnum);
         notifyDataSetChanged();
@@ -175,57 +163,81 @@
         final Collection<Integer> keys = mCountByContainer.keySet();
         collapsedContainers.clear();
         collapsedContainers.addAll(keys);
-        onContainerToogle();
+        saveCollapsedContainers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Persists the collapsed keys as a comma-separated string, in the set's iteration order.
+     */
+    private void saveCollapsedContainers() {
         docsPreferencesItemEnum.setValueFromKey(
                 DocsApplicationPreferences.get(),
                 docsPreferencesItemEnum.getKey(),
                 ArrayUtils.join(",", ArrayUtils.toIntArray(collapsedContainers)));
         DocsApplicationPreferences.get().save(docsPreferencesItemEnum);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds hidden positions from the items loaded so far; unloaded placeholder rows are
-     * skipped. Header rows of a collapsed container are added too, but getItemViewType checks for
-     * headers first, so headers stay visible.
-     */
-    private void onContainerToogle() {
-        hiddenPositions.clear();
-        final int count = getItemCount();
+    }
+
+    /**
+     * Key under which the container of a document or header is counted and collapsed; a null
+     * container maps to Integer.MIN_VALUE.
+     */
+    private static Integer containerKey(QDocumentType item) {
+        return item.getContainerId() == null ? Integer.MIN_VALUE : item.getContainerId();
+    }
+
+    /**
+     * Refreshes the loaded rows of the given containers, or just their headers, with one
+     * notification per run of neighbouring rows. The current list is read directly because
+     * getItem would also ask the paged list to load around every visited position.
+     */
+    private void notifyContainersChanged(Set<Integer> keys, boolean headersOnly) {
+        final List<QDocumentType> items = getCurrentList();
+        if(items == null || keys.isEmpty()){
+            return;
+        }
+        final int count = items.size();
+        int start = -1;
         for (int i = 0; i < count; i++) {
-            final QDocumentType item = getItem(i);
-            if(item != null){
-                Integer key = item.getContainerId() == null ? Integer.MIN_VALUE : item.getContainerId();
-                if(collapsedContainers.contains(key)){
-                    hiddenPositions.add(i);
-                } else {
-                    hiddenPositions.remove(i);
-                }
-            }
+            final QDocumentType item = items.get(i);
+            final boolean affected = item != null
+                    && (!headersOnly || item.getId() <= 0)
+                    && keys.contains(containerKey(item));
+            if(affected && start < 0){
+                start = i;
+            } else if(!affected && start >= 0){
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if(start >= 0){
+            notifyItemRangeChanged(start, count - start);
         }
     }
 
     /**
      * Counts only documents (id > 0); headers and nulls are skipped. Example: [header c=4, doc
-     * c=4, doc c=4, doc c=null] gives counts {4:2, MIN_VALUE:1}, and with 4 collapsed, hidden
-     * positions {1,2}.
+     * c=4, doc c=4, doc c=null] gives counts {4:2, MIN_VALUE:1}. Headers whose count differs from
+     * the previous call are refreshed, so this must run on the main thread.
      */
     public void onItemsUpdated(List<QDocumentType> items) {
+        final Map<Integer, Integer> previous = new HashMap<>(mCountByContainer);
         mCountByContainer.clear();
-        hiddenPositions.clear();
-        final int length = items.size();
-        for(int i = 0 ; i < length ; i++){
-            final QDocumentType item = items.get(i);
-            if(item!= null && item.getId() > 0){
-                Integer key = item.getContainerId() == null ? Integer.MIN_VALUE : item.getContainerId();
-                Integer integer = mCountByContainer.get(key);
-                integer = integer == null ? 0 : integer;
-                mCountByContainer.put(key, integer + 1);
-                if(collapsedContainers.contains(key)){
-                    hiddenPositions.add(i);
-                }
-            }
-        }
+        for (QDocumentType item : items) {
+            if(item != null && item.getId() > 0){
+                final Integer key = containerKey(item);
+                final Integer count = mCountByContainer.get(key);
+                mCountByContainer.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        final Set<Integer> recounted = new HashSet<>(previous.keySet());
+        recounted.addAll(mCountByContainer.keySet());
+        for (Integer key : new HashSet<>(recounted)) {
+            if(Objects.equals(previous.get(key), mCountByContainer.get(key))){
+                recounted.remove(key);
+            }
+        }
+        notifyContainersChanged(recounted, true);
     }
 
     /**
@@ -272,8 +284,8 @@
             if(item.getId() <= 0){
                 return ITEM_FOLDER;
             } else {
-                // check if should be hidden
-                if(hiddenPositions.contains(position)){
+                // hidden exactly while its container is collapsed, whatever its position
+                if(collapsedContainers.contains(containerKey(item))){
                     return ITEM_HIDDEN;
                 } else {
                     return ITEM_DOCUMENT_TYPE;
@@ -365,7 +377,7 @@
         void bind(QDocumentType item, DocTypesWithContainersAdapter adapter, int position) {
             // The count is looked up under the same null-to-MIN_VALUE key used by onItemsUpdated;
             // a container with no counted documents shows an empty count string.
-            final Integer key = item.getContainerId() == null ? Integer.MIN_VALUE : item.getContainerId();
+            final Integer key = containerKey(item);
             final Integer count = adapter.mCountByContainer.get(key);
             if(binding.getItem() != item) {
                 binding.setItem(item);
